Setting a national access channel's configuration handles bad input poorly. When `setIndex` or `setChannelIndex` lies outside what the device returned, the request fails with an index exception instead of a normal answer. When `channelId` is too long for the device's ID field, a cut-off ID is written to the device and the request can still report success, so the channel ends up registered under an ID nobody chose. Both cases should give `success` false and leave the device's configuration untouched, in multi-channel and single mode alike. Requests with valid indexes and an ID that fits must behave as they do today.

The request carries three values that only make sense relative to what the device returns: `setIndex`, `setChannelIndex` and `channelId`. The header comment promises `success` false for a failed read, missing data or a null entry, and the chains of safe calls ending in `?: false` deliver that. They do not cover an index that points past the returned entries or an ID that is larger than its field. I want those two cases to end in the same false.

The index problem comes from plain indexing. The multi-channel chain uses `?.get(setIndex)` and then `it.pstuChannnelInfo[setChannelIndex]`, and the single branch uses `data.stuChannelInfo[setChannelIndex]`. The safe-call operator only protects against a null receiver or a null element, so an index out of range throws before `?: false` can apply. Suppose `stuChannelInfo` holds 4 entries and the request has `setChannelIndex` 4. Today the lookup throws an index-out-of-bounds exception. With `getOrNull` it yields null, `run` is skipped and the result is false. An index of -1 behaves the same way in both versions of the lookup: an exception now, null afterwards.

The ID problem sits in `writeStringToBuffer`. It clears the buffer and copies `minOf(bytes.size, bs.size - 1)` bytes, which keeps a terminating zero but silently drops the rest. Take a buffer of 8 bytes and the ID "1234567890". The present code stores "1234567", then calls the setter with it, and the caller gets the setter's boolean, which may well be true. For an identifier this is worse than a failure, because a shortened ID is simply a different ID. The cut is also made on bytes, so "123456é", which is 8 bytes in UTF-8, loses half of its last character.

I make `writeStringToBuffer` return a Boolean. It encodes the string first and returns false if `bytes.size >= bs.size`, before it touches the buffer. Otherwise it fills the buffer with zeros, copies all the bytes and returns true. The "1234567890" example then returns false, and the setter is never called. The boundary stays where it is today: 7 bytes in an 8-byte buffer are accepted and leave one zero at the end, while 8 bytes are refused.

I considered validating `channelId` before the device is read, which would save a round trip for a hopeless request. The limit, however, is the size of `szID` or `szId`, and those buffers only come with the structure that the read returns. A hard-coded maximum would duplicate the SDK's layout and could drift from it, and the two branches use differently named fields that I should not assume to be equally long. Asking the actual buffer is the safer source. Throwing an exception for a long ID is the other option, but this code already reports an unusable request through a false result.

For the indexes, an explicit range check against `indices` would also work, but it would need a separate condition for each lookup and would break up the chains. `getOrNull` is in the standard library for both arrays and lists, and it feeds straight into the null handling that is already there. Catching the exception around the whole block would be too broad, since it could also hide failures from the SDK calls themselves.

Inside both `run` blocks the ID is now written first, and `nAlarmLevel` is set and the setter called only if that succeeds. This makes the request all or nothing: a refused ID must not let the new alarm level through on its own. The order of the two assignments has no effect on a valid request, because the setter sends the whole `data` object after both are done. The setter's boolean is still the result in that case, so a write that the device rejects remains false.

A caller can notice two differences. An index out of range gives a regular response with `success` false instead of an exception, and an ID that is too long gives false where it could give true before. If `BaseNetDeviceApi` turns exceptions into some response of its own, the first difference may be less visible from outside; that still has to be checked. The comments on the helper and at the top of the source describe the old behaviour, so they have to change as well.

Tests should cover both modes. For each index they should try -1 and the size of the returned collection, and expect false with no setter call. For the ID they should use one that is exactly one byte shorter than the buffer and expect it to be stored whole, then one as long as the buffer and expect false, no setter call and an unchanged buffer. An ID with a multi-byte character should confirm that bytes are counted and not characters. A valid request should still send the new level and ID.

@@ -3,8 +3,10 @@
  * read-modify-write: it fetches the current structure, edits one channel entry in place and writes
  * the whole structure back. With isMultiChannel, the server list from getVspGaysServerInfo is used
  * and setIndex picks the server; otherwise the single configuration from getVspGaysConfig is used.
- * A failed read, missing data or a null entry gives success false. Every path reaches one return
- * that echoes the request's deviceMac.
+ * A failed read, missing data or a null entry gives success false. So does an index outside the
+ * entries that the device returned, or a channel ID too long for the device's ID field; in these
+ * cases nothing is written to the device. Every path reaches one return that echoes the request's
+ * deviceMac.
  */
 package app.netdevice.api2
 
@@ -17,12 +19,18 @@
 
 object SetNationalAccessChannelConfigApi :
     BaseNetDeviceApi<SetNationalAccessChannelConfigRequestParamDTO, BaseResponseDataDTO>() {
-    // Zero-fills the fixed-size buffer, then copies as many of the string's bytes as fit to its
-    // start, leaving room for a terminating zero.
-    private fun writeStringToBuffer(s: String, bs: ByteArray) {
+    // Zero-fills the fixed-size buffer, then copies the string's bytes to its start and returns
+    // true. At least one terminating zero has to remain, so a string whose bytes leave no room for
+    // it is refused: the result is false and the buffer keeps its content. The string is never
+    // shortened, because a shortened ID would be a different ID.
+    private fun writeStringToBuffer(s: String, bs: ByteArray): Boolean {
+        val bytes = s.toByteArray()
+        if (bytes.size >= bs.size) {
+            return false
+        }
         bs.fill(0)
-        val bytes = s.toByteArray()
-        bytes.copyInto(bs, endIndex = minOf(bytes.size, bs.size - 1))
+        bytes.copyInto(bs)
+        return true
     }
 
     override fun getLogTag(): String =
@@ -45,16 +53,21 @@
                     if (responseDTO.success) {
                         data
                             ?.stuSipServerInfo
-                            ?.get(setIndex)
-                            ?.let { it.pstuChannnelInfo[setChannelIndex] }
+                            ?.getOrNull(setIndex)
+                            ?.let { it.pstuChannnelInfo.getOrNull(setChannelIndex) }
                             ?.run {
                                 // The edited entry lives inside data, so passing data to
                                 // setVspGaysServerConfig sends the change. The setter's boolean
-                                // becomes the result of run, and any null along the chain falls
-                                // through to false.
-                                nAlarmLevel = alarmLevel
-                                writeStringToBuffer(channelId, szID)
-                                NetSdkApiModule.setVspGaysServerConfig(loginHandleLong, data)
+                                // becomes the result of run, and any null along the chain,
+                                // including one from an index out of range, falls through to
+                                // false. An ID that does not fit skips the setter, so the alarm
+                                // level is not changed on its own.
+                                if (writeStringToBuffer(channelId, szID)) {
+                                    nAlarmLevel = alarmLevel
+                                    NetSdkApiModule.setVspGaysServerConfig(loginHandleLong, data)
+                                } else {
+                                    false
+                                }
                             }
                             ?: false
                     } else {
@@ -66,14 +79,18 @@
                             responseDTO.data
                                 .takeIf { responseDTO.success && it != null }
                                 ?.let { data ->
-                                    data.stuChannelInfo[setChannelIndex]
+                                    data.stuChannelInfo.getOrNull(setChannelIndex)
                                         ?.run {
-                                            nAlarmLevel = alarmLevel
-                                            writeStringToBuffer(channelId, szId)
                                             // The whole data object is written back after its
                                             // channel entry is edited, as in the multi-channel
-                                            // branch, but the ID field is named szId here.
-                                            NetSdkApiModule.setVspGaysConfig(loginHandleLong, data)
+                                            // branch, but the ID field is named szId here. An ID
+                                            // that does not fit skips the setter here too.
+                                            if (writeStringToBuffer(channelId, szId)) {
+                                                nAlarmLevel = alarmLevel
+                                                NetSdkApiModule.setVspGaysConfig(loginHandleLong, data)
+                                            } else {
+                                                false
+                                            }
                                         }
                                 } ?: false
                         }
